Callers of the swipe-back layout cannot tell how far the page has been dragged. A screen that wants to fade its own content, or react just before it is swiped away, has no way to follow the gesture. The drag progress should be observable from outside, including programmatic slide-outs.

In `onViewPositionChanged`, every move of the content view updates `mContentLeft` and `mScrollPercent` and invalidates the layout. When the percent reaches 1 it finishes the activity. The percent is the left offset divided by the width plus `OVERSCROLL_DISTANCE`, so it already is a clean 0..1 progress value. Nothing outside the class can read it, though. The activity that owns the layout probably only creates it, attaches it, toggles the gesture and triggers `scrollToFinishActivity`, so it cannot follow a drag at all.

I want a small listener interface nested in the layout, a field holding it, and a public setter. The listener is notified from `onViewPositionChanged` right after `mScrollPercent` is computed. That one spot covers finger drags, the settle after release and `scrollToFinishActivity`, because `ViewDragHelper` reports all of them through that callback. A getter for the percent would be simpler, but callers would have to poll it. A full state machine for idle, dragging and settling would be more than anyone currently needs.

The call goes before the finish check, so a listener sees 1.0 before the activity starts finishing. While the finger is down, `clampViewPositionHorizontal` caps left at the child width, so the value stays just under 1. Only the settle target of width plus `OVERSCROLL_DISTANCE` reaches exactly 1. For a 1080 px wide page dragged to left 270, the percent is 270/1090, about 0.248. Today nothing outside sees that value; with the listener set, it receives 0.248. When the page slides out to left 1090, the listener gets 1.0 and the activity finishes. When the page settles back, the last value it gets is 0. Passing null clears the listener, and the call is guarded, so behaviour without a listener stays exactly as now.

A test should drive the drag callback with a few positions and check that the listener receives the same percent the layout computes. It should also check that 1.0 arrives before `finish`.

@@ -26,6 +26,14 @@
     private boolean mEnable = true;
     private float mScrollPercent;
     private int mContentLeft;
+    private SwipeListener mSwipeListener;
+
+    /**
+     * Receives the drag progress, from 0 when the page rests to 1 when it has left the screen.
+     */
+    public interface SwipeListener {
+        void onScrollPercentChanged(float scrollPercent);
+    }
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -36,6 +44,13 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the listener told about every move of the page, or removes it when null.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     /**
@@ -125,6 +140,9 @@
             mContentLeft = left;
             mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + OVERSCROLL_DISTANCE));
             invalidate();
+            if (mSwipeListener != null) {
+                mSwipeListener.onScrollPercentChanged(mScrollPercent);
+            }
             if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
